The command record keeps two retry counters, runTimes and otherRunTimes, but only lets callers read and overwrite them. Every caller that retries a command has to read the count, add one, write it back and compare it to its own limit. Doing that by hand invites copy-paste slips, and a plain increment near the int maximum wraps to a negative count that never looks exhausted. The record should be able to step each counter safely, report the combined total, say whether a given retry limit has been reached (with a non-positive limit meaning unlimited), and clear both counters at once.

The class is a plain serializable bean. runTimes and otherRunTimes are private int fields that start at 0. Each has a getter and a setter that copies the value straight in. The comment above runTimes says the setters overwrite the value, so any counting happens in the caller. That describes the design accurately, and it is also the weakness I want to address. The bean knows it holds retry counters but gives no help with the only thing anyone does with them.

Today a caller that retries a command has to write something like setRunTimes(getRunTimes() + 1) and then compare getRunTimes() with whatever limit it holds. Any second place that does the same thing repeats that logic, and possibly repeats it differently. One site might use > where another uses >=, or one might treat a zero limit as "never retry" while another treats it as "no limit". The record is the natural owner of these rules, because both counters live in it.

There is also a concrete arithmetic hazard. If runTimes is Integer.MAX_VALUE, the hand-written getRunTimes() + 1 yields Integer.MIN_VALUE. A later check of the form runTimes >= limit then reports false forever, so a command that has been retried endlessly looks fresh. That is unlikely in practice, but it costs almost nothing to rule out, and a counter that saturates is easier to reason about than one that wraps.

I plan to add a small set of helpers beside the existing accessors and leave the accessors exactly as they are. increaseRunTimes and increaseOtherRunTimes each add one to their counter unless it is already at Integer.MAX_VALUE, and each returns the resulting value. Returning the value lets a caller step and test in one expression. sumRunTimes returns the two counters added as a long, so the sum cannot overflow even when both are large. isRunTimesExhausted and isOtherRunTimesExhausted take a limit and return true when the counter has reached it. resetRunTimes puts both counters back to 0.

Naming needs care because this is a bean, and frameworks that map it to rows or to JSON probably discover properties by getter and setter names. A method called getTotalRunTimes would quietly add a read-only property to any such output and could change what is stored or sent. That is why the sum is called sumRunTimes, with no get prefix. The exhaustion checks start with is but take an int parameter, so bean introspection does not treat them as properties either. The increase and reset methods match no accessor pattern. No new fields are added, so Java serialization with serialVersionUID fixed at 1 is unaffected, and existing streams read back exactly as before.

I considered putting the limit into the bean as another field, which would allow a no-argument exhaustion check. I decided against it. A new field would become part of the serialized form and, probably, of whatever persistence maps this class. It would also fix one limit per record, while the caller is the one that knows which limit applies to which kind of run. Passing the limit in keeps the bean free of configuration. I also considered making setRunTimes clamp negative values, but that would change what callers get today from a plain set followed by a get, and the task does not ask for it.

The meaning of the limit has to be stated plainly. A limit of 0 or less means there is no limit, and the check always returns false. Otherwise the check is counter >= limit, so with a limit of 3 the counter is exhausted after the third run, not the fourth. I write this rule into the Javadoc of both checks so that callers do not have to guess. The two checks are deliberately separate, one per counter, because the fields are already kept apart and a caller probably applies different limits to ordinary and other runs.

An example shows the difference. Say runTimes is 2 and the caller's limit is 3. Today it writes setRunTimes(getRunTimes() + 1), reads 3 back and compares it itself. With the new helpers, increaseRunTimes() returns 3 and isRunTimesExhausted(3) returns true, while isRunTimesExhausted(0) returns false because zero means unlimited. At the top end, suppose runTimes is Integer.MAX_VALUE. The hand-written increment gives Integer.MIN_VALUE and isRunTimesExhausted(5) would then be false. With the helper the counter stays at Integer.MAX_VALUE and the same check returns true.

The sum has a similar edge. If runTimes is Integer.MAX_VALUE and otherRunTimes is 1, an int addition wraps to Integer.MIN_VALUE. Casting one operand to long before adding gives 2147483648. Negative counters can still be set through the setters because nothing validates them, and the helpers do not try to fix that. increaseRunTimes on -1 gives 0, sumRunTimes adds whatever is stored, and an exhaustion check against a positive limit simply returns false. That matches the header comment's statement that values go in and out without validation.

Two comments need to change with the code. The header says every field is reached only through its paired getter and setter. Once the counters can be stepped and cleared by other methods that is no longer true, so I reword it to say each field has a paired getter and setter and the run counters also have helpers. The comment on runTimes and otherRunTimes currently says any counting happens in the caller. I replace that clause with a note that the setters still overwrite, while the increase helpers step by one and stop at Integer.MAX_VALUE. The remark about toString and the password fields stays as it is, because nothing here touches it.

Nothing outside the counters changes. The getters and setters for runTimes and otherRunTimes keep their signatures and bodies, so any code that sets or reads the counters directly behaves identically. The new methods are additive, and no existing name is renamed or removed. The method order follows the file's habit of listing accessors without blank lines between them, and the increase helpers sit directly after the setter for the counter they affect.

Tests should cover several things. Each increase helper should move 0 to 1 and return the new value, and calling it at Integer.MAX_VALUE should leave the value unchanged. sumRunTimes should return the exact long total for two large counters. The exhaustion checks should return false below the limit, true at and above it, and false for limits of 0 and -1 whatever the counter holds. resetRunTimes should zero both counters without touching any other field, such as priorLevel or runStatus. Finally, a round trip through Java serialization should still restore both counters, confirming that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one command record for this service kind as a serializable bean of identifiers, old and
  * new device numbers, IMSIs and passwords, run status and counters. Every field is private and
- * reached only through its paired getter and setter, which copy values in and out with no
- * validation. No toString is defined, so logging an instance prints Object's class name and hash
+ * has a paired getter and setter, which copy values in and out with no validation. The two run
+ * counters also have helpers to step them, sum them, test them against a retry limit and clear
+ * them. No toString is defined, so logging an instance prints Object's class name and hash
  * code rather than its fields, and the password fields do not appear in that output.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.stopdeal.domain;
@@ -44,7 +45,8 @@
     private String runStatus;
     /**
      * runTimes and otherRunTimes are separate int counters that start at 0 on a new instance.
-     * Their setters overwrite the value, so any counting happens in the caller.
+     * Their setters overwrite the value; increaseRunTimes and increaseOtherRunTimes step a
+     * counter by one and stop at Integer.MAX_VALUE instead of wrapping to a negative count.
      */
     private int runTimes;
     private String localNet;
@@ -165,6 +167,16 @@
     public void setRunTimes(int runTimes) {
         this.runTimes = runTimes;
     }
+    /**
+     * Adds one to runTimes and returns the new value. The counter stays at Integer.MAX_VALUE once
+     * it gets there.
+     */
+    public int increaseRunTimes() {
+        if (runTimes < Integer.MAX_VALUE) {
+            runTimes++;
+        }
+        return runTimes;
+    }
     public String getLocalNet() {
         return localNet;
     }
@@ -177,12 +189,50 @@
     public void setOtherRunTimes(int otherRunTimes) {
         this.otherRunTimes = otherRunTimes;
     }
+    /**
+     * Adds one to otherRunTimes and returns the new value. The counter stays at
+     * Integer.MAX_VALUE once it gets there.
+     */
+    public int increaseOtherRunTimes() {
+        if (otherRunTimes < Integer.MAX_VALUE) {
+            otherRunTimes++;
+        }
+        return otherRunTimes;
+    }
     public int getPriorLevel() {
         return priorLevel;
     }
     public void setPriorLevel(int priorLevel) {
         this.priorLevel = priorLevel;
     }
+    /**
+     * Returns runTimes plus otherRunTimes as a long, so the sum cannot overflow. Named without a
+     * get prefix so bean tools do not treat it as a property.
+     */
+    public long sumRunTimes() {
+        return (long) runTimes + otherRunTimes;
+    }
+    /**
+     * Tells whether runTimes has reached maxRunTimes. A limit of 0 or less means no limit, and
+     * the result is then always false.
+     */
+    public boolean isRunTimesExhausted(int maxRunTimes) {
+        return maxRunTimes > 0 && runTimes >= maxRunTimes;
+    }
+    /**
+     * Tells whether otherRunTimes has reached maxOtherRunTimes. A limit of 0 or less means no
+     * limit, and the result is then always false.
+     */
+    public boolean isOtherRunTimesExhausted(int maxOtherRunTimes) {
+        return maxOtherRunTimes > 0 && otherRunTimes >= maxOtherRunTimes;
+    }
+    /**
+     * Sets both runTimes and otherRunTimes back to 0. No other field is touched.
+     */
+    public void resetRunTimes() {
+        runTimes = 0;
+        otherRunTimes = 0;
+    }
     
     
 }
